The base proxy for the install referrer service can only send a request to the first remote method. Every request goes out with the fixed code 1, so a subclass that needs another method on the same service has to skip the shared transaction handling and redo the parcel and exception bookkeeping itself. Callers should be able to choose which remote method a request targets. Existing calls must keep their behaviour.

Today `transactRequest(Parcel data)` always calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. The comment next to it says that code 1 selects the remote method. This class is the shared base for talking to the service. It owns the careful part: obtaining the reply, rethrowing through `readException`, recycling the reply on failure and always recycling the request. All of that is tied to one method code. A subclass that needs the second method on the interface has no way to reuse it.

I want a second `transactRequest` that takes the transaction code as its first argument and does the work. The existing one-argument method then delegates with `IBinder.FIRST_CALL_TRANSACTION`, so current callers see exactly the same call. A settable field for the code would be worse, because a proxy can call several methods and the code belongs to each request, not to the proxy. Making the existing method non-final and letting subclasses override it would throw away the shared recycling logic, which is the point of the base class.

An arbitrary int should not reach `transact`. Codes below `IBinder.FIRST_CALL_TRANSACTION`, and codes above `IBinder.LAST_CALL_TRANSACTION`, are not user method calls, so I reject them with an `IllegalArgumentException` that names the bad code. The comment on the `finally` block promises that the request is always recycled and that the caller must not touch it afterwards. To keep that promise on the early exit too, `data` is recycled before the throw. The check runs before `Parcel.obtain()` for the reply, so no reply exists yet and nothing else needs releasing. The flags stay 0, so every call remains synchronous. I update the comment beside `transact` so it no longer says code 1, and I widen the class Javadoc to say the proxy can target a chosen remote method.

As examples: `transactRequest(data)` today and afterwards sends code 1 with flags 0 and returns the reply. `transactRequest(2, data)` sends code 2 through the same try/catch/finally path and returns that reply. `transactRequest(0, data)` throws `IllegalArgumentException("Invalid transaction code: 0")`, does not touch the binder, and still recycles `data`.

A test with a fake binder should check several things. The one-argument overload reaches `transact` with `FIRST_CALL_TRANSACTION`. The two-argument overload forwards the code it is given. Out-of-range codes throw before `transact` runs. The request parcel is recycled in every case. The existing failure path, where `readException` rethrows and the reply is recycled, should behave the same under both overloads. Subclasses probably call only the one-argument form today, so they need no change.

@@ -8,7 +8,8 @@
 /**
  * Base proxy for the Google Play install referrer service binder.
  *
- * <p>Holds the remote binder and performs the binder transaction.</p>
+ * <p>Holds the remote binder and performs the binder transaction, either for the first remote
+ * method or for a method chosen by its transaction code.</p>
  */
 public abstract class InstallReferrerServiceProxy implements IInterface {
 
@@ -46,14 +47,30 @@
     }
 
     /**
-     * Execute the binder transaction and return the reply parcel.
+     * Execute the binder transaction for the first remote method and return the reply parcel.
      */
     public final Parcel transactRequest(Parcel data) throws RemoteException {
+        return transactRequest(IBinder.FIRST_CALL_TRANSACTION, data);
+    }
+
+    /**
+     * Execute the binder transaction for the given remote method and return the reply parcel.
+     *
+     * @param transactionCode code of the remote method, between
+     *     {@link IBinder#FIRST_CALL_TRANSACTION} and {@link IBinder#LAST_CALL_TRANSACTION}
+     */
+    public final Parcel transactRequest(int transactionCode, Parcel data) throws RemoteException {
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            // Keep the promise that the request is always recycled, even when it is never sent.
+            data.recycle();
+            throw new IllegalArgumentException("Invalid transaction code: " + transactionCode);
+        }
         Parcel reply = Parcel.obtain();
         try {
-            // Transaction code 1 selects the remote method. Flags 0 make the call synchronous, so
-            // the reply is filled before transact returns.
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // The transaction code selects the remote method. Flags 0 make the call synchronous,
+            // so the reply is filled before transact returns.
+            binder.transact(transactionCode, data, reply, 0);
             // Rethrows here any exception that the service wrote into the reply.
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
